In the message list, pulling up at the bottom does nothing useful: the footer animation ends at once and no messages arrive. Further messages can only be reached by scrolling back to the top and pulling down there, which is awkward because the user runs out of rows at the bottom.

Pulling up at the bottom should fetch the next ten messages after the same one-second wait as the top pull, then bring the first of the newly fetched rows into view. When nothing is left, the usual "all loaded" toast should appear and the list should stay put. The top pull must behave as it does today.

The screen pages through stored messages, but only one of its two pull gestures does any paging. onHeaderRefresh waits 1000 ms, calls loadMessages and ends the header animation. onFooterRefresh just calls refreshView.onFooterRefreshComplete() and returns, and its comment admits that no page is loaded. So the footer accepts a pull and gives nothing back, at the very spot where someone reading downwards wants the next messages.

The loading itself is already fit for this. loadMessages passes adapter.getCount() as the offset and pageSize, which is 10, as the amount, so each call asks for the rows after those already shown. Nothing in that depends on which end was pulled. The footer can use the same method, and I do not need a second query or a separate page counter that could drift from the list.

One alternative is to swap the gestures, so that the footer pages and the header reloads from the start. That may be a tidier convention, but it takes away something the header does today, and whoever is used to pulling from the top would lose it. I keep the header as it is and give the footer the missing behaviour. Another option is to have onFooterRefresh simply delegate to onHeaderRefresh, but that would end the header animation rather than the footer one, and it would have no place to move the list afterwards.

Moving the list matters because the new rows follow the ones on screen. If the position is left alone, the footer closes and the user may see no sign that anything has arrived. I therefore remember adapter.getCount() before loading, and afterwards call listView.setSelection with that number, since it is exactly the position of the first new row. I prefer setSelection to a smooth scroll because it is applied with the next layout, and the data has only just changed at that point. If the new rows do not fill the screen, the ListView stops at its end as usual.

Take 25 stored messages with 10 on screen. Today a footer pull leaves 10 rows, however often it is repeated. With the new code the first pull asks for ten rows from offset 10, the list grows to 20 and position 10 is selected. The second pull fetches the remaining five from offset 20, giving 25 rows with position 20 selected. A third pull asks from offset 25 and gets nothing, so the count stays at 25 and the list must not move.

That last case is why loadMessages has to say how many rows it added. I make it return an int, 0 for a null or empty result and the size of the list otherwise, and the footer only moves the list when the number is above zero. The toast comes from loadMessages, which the file's opening comment describes as appearing when a load returns nothing while rows are shown, so the footer inherits it without code of its own. The method is private, and the header call can go on ignoring the result, so no other class is affected.

Both gestures should wait equally long, so I put the 1000 into one constant, REFRESH_DELAY, instead of repeating the literal. If a header and a footer pull were ever pending together, each Runnable would read the current count when it runs, both on the UI thread, so the second would continue where the first stopped and no row would be fetched twice. The opening comment speaks only of the header and has to mention the footer as well.

MessageTest already builds this activity with Robolectric, so it is probably the natural home for coverage. A test should store more than ten messages, trigger the footer pull, advance the main looper by a second and check that the row count grows to the next page without duplicates. It should also check that a pull with nothing left keeps the count and shows the toast, and that a header pull still loads a page. Whether the scroll position can be asserted reliably there depends on layout running in that environment, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Lists stored messages for the UID passed in the intent, reading them from DataHelper.getChat ten
  * at a time into messages, which the MessageAdapter displays. A tap opens MessageActivity with the
- * tapped ChatItem. A long press deletes a message after confirmation. A pull on the header loads
- * the next page after one second. When that returns nothing while rows are already shown, a toast
- * reports that everything is loaded.
+ * tapped ChatItem. A long press deletes a message after confirmation. A pull on the header or on
+ * the footer loads the next page after one second. A footer pull then also moves the list to the
+ * first new row. When a load returns nothing while rows are already shown, a toast reports that
+ * everything is loaded.
  */
 package cn.lanroren.anyhealth.me.message;
 
@@ -48,6 +49,10 @@
 	 * next ten.
 	 */
 	private int pageSize =10;
+	/**
+	 * Milliseconds between a pull, on the header or the footer, and the load it starts.
+	 */
+	private static final int REFRESH_DELAY = 1000;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -125,22 +130,41 @@
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-    	// A footer pull only ends the animation. No page is loaded.
-    	refreshView.onFooterRefreshComplete();
+		// After REFRESH_DELAY on the UI thread the next page is loaded and the footer animation
+		// ends.
+		refreshView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+            	// The count before loading is the position of the first new row.
+            	int firstNew = adapter.getCount();
+            	int added = loadMessages();
+            	refreshView.onFooterRefreshComplete();
+            	// With nothing new the list stays where the user left it.
+            	if (added > 0) {
+            		listView.setSelection(firstNew);
+            	}
+            }
+        }, REFRESH_DELAY);
 	}
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// After 1000 ms on the UI thread the next page is loaded and the header animation ends.
+		// After REFRESH_DELAY on the UI thread the next page is loaded and the header animation
+		// ends.
 		refreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
             	loadMessages();  
         		refreshView.onHeaderRefreshComplete();
             }
-        }, 1000);
+        }, REFRESH_DELAY);
 	}
 	
-	private void loadMessages(){
+	/**
+	 * Loads the next page and adds its rows at the end of messages.
+	 *
+	 * @return the number of rows added, 0 when nothing is left
+	 */
+	private int loadMessages(){
 		// The offset equals the rows already shown, so repeated pulls walk forward through the
 		// stored messages.
 		List<HashMap<String,String>> list = DataHelper.getChat(MessageListActivity.this,friendUid, adapter.getCount(), pageSize);
@@ -170,5 +194,6 @@
 
 		// 更新列表。
 		adapter.notifyDataSetChanged();
+		return list == null ? 0 : list.size();
 	}
 }
